When an image or voice message is sent in chat, the file is uploaded first and only afterwards is the message forwarded to staff. If that upload fails, the failure is silently ignored. The message appears sent in the conversation, but staff never receive it, and nothing tries again. A brief network hiccup is enough to lose a patient's photo or voice note. Failed media uploads should be retried automatically a small, fixed number of times before the handler gives up. Text and rich messages should keep working exactly as they do now.

Today `onSent` does two things for every successfully sent message: it may broadcast the chat target, and it calls `uploadMessageContent`. Text and rich messages go straight out through a `SendToStaffRequest`. Image and voice messages only start an upload (`ChatImageUploadRequest` with type 10001, `ChatMediaUploadRequest` with type 10002), and the handler registers itself as the listener. The staff-side request for media is sent later, from `onResult`, and only when the status code is 2048.

The gap is the `default` branch of `onResult`, which is just `break`. Any status other than 2048 means the upload did not produce a URL, and at that point the message is simply dropped. Nothing remembers that it was never forwarded. Because the Rong send itself succeeded, the user sees the message in the conversation and has no reason to resend it. Staff are left with a hole in the record. This is the one place where the handler's job, mirroring outgoing chat to staff, can fail without any trace.

What I want is a bounded retry for media uploads. Every status other than 2048 is treated as a failed upload. The same file is uploaded again for the same message, up to three attempts in total, counting the first one. After the last failure the handler gives up and logs that it did so. I am deliberately not retrying the `SendToStaffRequest` calls. Their results never come back to this class, because they are executed without a listener, so there is nothing to hook into there. Text and rich messages stay exactly as they are.

To retry, I need to rebuild the upload request. The request passed back to `onResult` already carries what I need: `getMessage()` and `getMediaType()`, which the success branch already uses. The file path is not exposed that way, but it can be derived from the message content the same way `uploadMessageContent` derives it: `getLocalUri().getPath()` for an `ImageMessage` and `getUri().getPath()` for a `VoiceMessage`. So I move the two media branches of `uploadMessageContent` into one private method that takes the message and the media type and creates the right request class. The first upload and every retry then go through identical code, and the image/voice split cannot drift apart between the two paths.

The alternative the code hints at is keeping the original path around, for example in a map keyed by message. That duplicates state the message content already holds, and I would have to clean it up on every path. Deriving the path again from the content is simpler and has no extra lifetime to manage.

Attempts have to be counted per message, because several uploads can be in flight at once through the single handler instance. The app installs exactly one `OutgoingMessageHandler` through `setSendMessageListener`, so a field on the instance is shared by all conversations. That is exactly what I want. I key a `HashMap<String, Integer>` by `message.getUId()`, which the file already uses as the message identity in every bean it builds. Reading and updating the counter goes through two small synchronized helpers. Upload callbacks probably arrive on the main thread, but I cannot rely on that, and the cost is negligible.

The counter records failures, not uploads. On a failure I increment and read it back. If it has reached `MAX_UPLOAD_ATTEMPTS`, which is 3, I clear the entry, log, and stop; otherwise I start the upload again. Walking it through: the first upload fails, the counter becomes 1, and a second upload starts. That one fails, the counter becomes 2, and a third starts. That one fails too, the counter becomes 3, which is not below 3, so the handler gives up. The total is three uploads, which matches the comment on the constant. If any attempt returns 2048, the entry is cleared before the staff request is built, so a message that succeeded on its second try leaves nothing behind in the map.

I also clear the entry when `uploadMessageContent` starts a fresh media upload. If the same message is ever pushed through `onSent` again, for instance by a manual resend that keeps the UId, it gets a fresh budget instead of inheriting old failures. Every exit path removes the entry: success, giving up, or an exception during a retry. So the map cannot grow beyond the set of uploads currently in flight.

Exceptions need care. `uploadMessageContent` wraps everything in a `try`/`catch (RuntimeException)` that prints the stack trace, because a missing local URI would throw a `NullPointerException`. The shared upload method keeps the same `LogUtil.debug` of the path and the same null-sensitive calls. That is fine on the first path, since it is still inside that `try`. The retry path is called from `onResult`, outside that `try`, so it gets its own `try`/`catch (RuntimeException)` in the file's style. It also clears the counter there, so a broken message does not linger.

While touching `onResult`, I replace the bare numbers 2048, 10001 and 10002 with named constants. I need them in four places now: the status switch, the media-type switch, the upload method, and `uploadMessageContent`. Repeating unexplained integers across those spots is asking for a mismatch. The values themselves are unchanged, because the request classes and whatever sits behind them depend on those exact codes. The existing comments ("file uploaded", "image", "voice") stay next to the cases.

The cast to `ChatMediaUploadRequest` moves ahead of the status switch, because the failure branch now needs the message and the media type too. `ChatImageUploadRequest` is handed the same listener and is already treated as a `ChatMediaUploadRequest` by the success branch, so it is probably a subclass. I add an `instanceof` check before the cast so that an unrelated request reaching this listener is ignored rather than throwing. Previously such a request would have thrown a `ClassCastException` on 2048 and been ignored otherwise. No legitimate caller passes one, so nothing observable changes for real traffic.

One edge case is a retry whose content type does not match the media type. That cannot happen through this class, because the media type is chosen from the same `instanceof` check that selects the content type. The upload method still has a `default` case that does nothing, so an unknown type never creates a request. Another edge is a message whose UId is null. `HashMap` accepts a null key, so the counting still works, though all such messages would share one budget. That is acceptable, since the staff beans already depend on the UId being present.

A test should pin down several things. A voice upload that fails twice and then succeeds produces exactly one `SendToStaffRequest` carrying the returned URL. An image upload that fails three times triggers exactly three upload requests and no staff request. After either outcome, the attempt map is empty. A text message still produces a single `TextMessageBean` request with no upload, and the 2048 path for a first-try success still builds the same `MediaItem` as today.

Nothing a caller sees changes apart from the retry itself. `onSend` and `onSent` return what they returned before, the broadcast logic in `notifyChatTarget` is untouched, and the public class name and its no-argument construction stay as the config class uses them.

@@ -25,7 +25,20 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutgoingMessageHandler implements ResponseListener<UploadResult>,RongIM.OnSendMessageListener {
+    // status code reported when a chat file has been uploaded
+    private static final int STATUS_FILE_UPLOADED = 2048;
+    private static final int MEDIA_TYPE_IMAGE = 10001;
+    private static final int MEDIA_TYPE_VOICE = 10002;
+    // how many times a single image or voice file is uploaded before giving up
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // failed upload attempts per message uid, only while an upload is pending
+    private final Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+
     @Override
     public Message onSend(Message message) {
 
@@ -45,16 +58,21 @@
 
     @Override
     public void onResult(UploadResult data, int statusCode, BaseApiRequest request) {
+        if (!(request instanceof ChatMediaUploadRequest)) {
+            return;
+        }
+        ChatMediaUploadRequest chatMediaUploadRequest = ((ChatMediaUploadRequest) request);
+        Message message = chatMediaUploadRequest.getMessage();
+        int mediaType = chatMediaUploadRequest.getMediaType();
+
         switch (statusCode) {
             // file uploaded
-            case 2048:
-                ChatMediaUploadRequest chatMediaUploadRequest = ((ChatMediaUploadRequest) request);
-                Message message = chatMediaUploadRequest.getMessage();
-                int mediaType = chatMediaUploadRequest.getMediaType();
+            case STATUS_FILE_UPLOADED:
+                clearUploadAttempts(message);
 
                 switch (mediaType) {
                     // image
-                    case 10001:
+                    case MEDIA_TYPE_IMAGE:
                         ImageMessage content = (ImageMessage) message
                                 .getContent();
                         new SendToStaffRequest(new MediaItem(message.getUId(),
@@ -62,7 +80,7 @@
                                 content.getBase64())).execute();
                         break;
                     // voice
-                    case 10002:
+                    case MEDIA_TYPE_VOICE:
                         VoiceMessage audioContent = (VoiceMessage) message
                                 .getContent();
                         new SendToStaffRequest(new MediaItem(message.getUId(),
@@ -71,6 +89,8 @@
                 }
                 break;
             default:
+                // upload failed, try again until the limit is reached
+                retryUpload(message, mediaType);
                 break;
         }
     }
@@ -107,14 +127,11 @@
                     String textContent = ((TextMessage)content).getContent();
                     new SendToStaffRequest(new TextMessageBean(message.getUId(),message.getTargetId(), textContent)).execute();
                 }else if (content instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage) content;
-                    LogUtil.debug(imageMessage.getLocalUri().getPath());
-                    new ChatImageUploadRequest(message,imageMessage.getLocalUri().getPath(),10001,this).execute();
+                    clearUploadAttempts(message);
+                    startMediaUpload(message, MEDIA_TYPE_IMAGE);
                 }else if (content instanceof VoiceMessage) {
-
-                    VoiceMessage movieMessage = (VoiceMessage) content;
-                    LogUtil.debug(movieMessage.getUri().getPath());
-                    new ChatMediaUploadRequest(message,movieMessage.getUri().getPath(),10002,this).execute();
+                    clearUploadAttempts(message);
+                    startMediaUpload(message, MEDIA_TYPE_VOICE);
                 }else if (content instanceof RichContentMessage) {
 
                     RichContentMessage richContentMessage = (RichContentMessage)content;
@@ -131,4 +148,48 @@
         }
 
     }
+
+    private void startMediaUpload(Message message, int mediaType) {
+        MessageContent content = message.getContent();
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                ImageMessage imageMessage = (ImageMessage) content;
+                LogUtil.debug(imageMessage.getLocalUri().getPath());
+                new ChatImageUploadRequest(message,imageMessage.getLocalUri().getPath(),MEDIA_TYPE_IMAGE,this).execute();
+                break;
+            case MEDIA_TYPE_VOICE:
+                VoiceMessage movieMessage = (VoiceMessage) content;
+                LogUtil.debug(movieMessage.getUri().getPath());
+                new ChatMediaUploadRequest(message,movieMessage.getUri().getPath(),MEDIA_TYPE_VOICE,this).execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryUpload(Message message, int mediaType) {
+        int attempts = recordFailedAttempt(message);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.debug("chat media upload gave up after " + attempts + " attempts: " + message.getUId());
+            clearUploadAttempts(message);
+            return;
+        }
+        try {
+            startMediaUpload(message, mediaType);
+        }catch (RuntimeException e){
+            clearUploadAttempts(message);
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized int recordFailedAttempt(Message message) {
+        Integer failed = uploadAttempts.get(message.getUId());
+        int attempts = failed == null ? 1 : failed + 1;
+        uploadAttempts.put(message.getUId(), attempts);
+        return attempts;
+    }
+
+    private synchronized void clearUploadAttempts(Message message) {
+        uploadAttempts.remove(message.getUId());
+    }
 }
